When the records response contains a bad entry, the log gives almost nothing to go on. A short prices string or a tickets value with "<<" but no ">>" shows up only as a bare runtime exception. An unreadable date prints a stack trace without the values behind it.

Worse, if an entry is not a JSON object, the line that logs the failure throws again. That aborts the whole parse and loses every good record in the response. That entry should be skipped like any other bad one, and each failure should say which entry failed and why.

parseRecords promises in its comment that entries which throw are logged and left out. Each array element is handled inside a try that catches RuntimeException and JSONException. The catch block logs "parseRecords FAILED: " followed by jarray.getJSONObject(i), then prints the stack trace. That works when the entry is an object with a missing or odd field. It breaks when the entry is not an object at all, such as a number, a string or a nested array. The first getJSONObject(i) in the try throws a JSONException, and the catch then calls getJSONObject(i) again. That second exception escapes the loop and parseRecords. In onRun it ends as onFailed("JSONException"), so one stray element in the response discards every valid record. The fix is to log the entry with jarray.opt(i), which returns the raw value and never throws. I will also add the index and the exception message, and pass the exception to Log.e so the trace lands in the log with its context, instead of a separate printStackTrace.

The other failures are caught, but their messages are useless. Take the tickets branch. When ticketCount contains "<<", the code takes the substring from indexOf("<<") + 2 to indexOf(">>"). For "2<<15" that is substring(3, -1), which throws StringIndexOutOfBoundsException. The entry is dropped, but the log says nothing about the tickets field. I want to compute both positions first. If the end is before the start, I throw a JSONException whose text names the field and quotes its value, for example: tickets has no ">>" after "<<": 2<<15. I keep the original indexOf(">>") without a start offset on purpose. A search from the start offset would begin to accept values like "2>><<15>>" that are dropped today, and this work should change messages, not which records survive. An equal start and end gives an empty theater id, as it does now.

The prices field has the same problem. The code tokenizes on '|', skips three tokens and reads four more. Its comment admits that fewer than seven fields throws NoSuchElementException, and that exception carries no message. With prices "a|b|c|25000", countTokens() is 4. Today the fifth nextToken throws an exception with no text. With the check, a JSONException reads: prices needs at least 7 '|' fields but has 4: a|b|c|25000. StringTokenizer skips empty tokens in both countTokens and nextToken, so the count matches what the reads would consume. A value that passes today still passes. The comment above the tokenizer has to change, because it names NoSuchElementException as the outcome.

Throwing JSONException instead of inventing a new exception type fits the code as it stands. The per-entry catch already handles JSONException, and no new import is needed. The outcome for these entries stays the same: they are logged and left out. Only the text explaining why improves.

The date parsing is a softer case. A ParseException there does not drop the record. It keeps the record with bookingDateDate or movieDateDate left null and isHistory false, and the only trace is printStackTrace. I leave that behaviour alone, since records without dates are deliberately kept today. The catch will log a warning that quotes order_date, movie_date and movie_time, with the exception, so a strange format such as "2015/01/02" is visible in the log. A movie_time shorter than two characters still fails in substring with a runtime exception and is dropped as before. I do not move it into the ParseException path, because that would start keeping those records.

One difference reaches callers. An array with a non-object element among good objects now yields the good records, one fewer than the array length. Today it throws JSONException. onRun then stores and reports that list instead of failing. An invalid whole response, one that is not a JSON array, still throws from the JSONArray constructor and is still reported as onFailed("JSONException"). The strings passed to onFailed do not change, and the cache file and its format are untouched.

The existing test expects records.length() - 1 from an array with one bad entry. That entry is probably an object with a broken field, so the result stays the same. A new test should put a bare number or string in the array next to valid records. It should assert that parseRecords returns the valid ones rather than throwing. Tests with a tickets value of "2<<15" and a prices value with four fields should confirm that those entries are still dropped and that the others survive.

The log tag stays "RecordRetrievalTask" so anyone filtering the log by that tag still sees these lines.

@@ -156,7 +156,9 @@
 						rec.isHistory = true;
 					}
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// The record is kept without dates, so name the values that could not be read.
+					Log.w("RecordRetrievalTask", "parseRecords: cannot parse order_date \"" + rec.bookingDate
+							+ "\" or movie_date/movie_time \"" + rec.movieDate + " " + rec.movieTime + "\"", e);
 				}	
 				
 				
@@ -181,7 +183,14 @@
 					}
 				} else {
 					// For example, "2<<15>>" gives theaterId "15" and ticketCount "2".
-					rec.theaterId = rec.ticketCount.substring(rec.ticketCount.indexOf("<<") + 2, rec.ticketCount.indexOf(">>"));
+					// A missing or misplaced ">>" is reported with the field value instead of a bare
+					// StringIndexOutOfBoundsException; the entry is still left out.
+					int idStart = rec.ticketCount.indexOf("<<") + 2;
+					int idEnd = rec.ticketCount.indexOf(">>");
+					if(idEnd < idStart) {
+						throw new JSONException("tickets has no \">>\" after \"<<\": " + rec.ticketCount);
+					}
+					rec.theaterId = rec.ticketCount.substring(idStart, idEnd);
 					
 					rec.ticketCount = rec.ticketCount.substring(0, rec.ticketCount.indexOf("<<"));					
 				}
@@ -192,8 +201,11 @@
 				// The prices are split on '|' and the first three fields are skipped. The next
 				// four are whole amounts divided by 100 with integer division. For example,
 				// "a|b|c|25000|50000|0|2000" gives ticket 500, service 20 and total 520. Fewer
-				// than seven fields throws NoSuchElementException, which is caught below.
+				// than seven fields throws a JSONException quoting the value, which is caught below.
 				StringTokenizer st = new StringTokenizer(prices, "|");
+				if(st.countTokens() < 7) {
+					throw new JSONException("prices needs at least 7 '|' fields but has " + st.countTokens() + ": " + prices);
+				}
 				
 				st.nextToken(); st.nextToken(); st.nextToken();
 				
@@ -210,8 +222,9 @@
 				
 				records.add(rec);
 			} catch(RuntimeException | JSONException runtimeExp) {
-				Log.e("RecordRetrievalTask", "parseRecords FAILED: " + jarray.getJSONObject(i));
-				runtimeExp.printStackTrace();
+				// opt() never throws, so an entry that is not an object is skipped like any other
+				// bad entry instead of ending the whole parse.
+				Log.e("RecordRetrievalTask", "parseRecords FAILED at index " + i + " (" + runtimeExp.getMessage() + "): " + jarray.opt(i), runtimeExp);
 			}
 		}
 
